Players only get land channel access from the DiscordSRV link manager at the moment they link their accounts. Anyone who linked before the bot was installed, or while it was offline, never gets access granted by this path, because nothing looks at links that already exist. When DiscordSRV comes up, every account it already knows about should get the same land access treatment a fresh link gets. That covers both the case where DiscordSRV becomes ready after the bot starts and the case where it was already running. Players without Lands data should still be skipped.

Right now the DiscordSRV-backed link manager does two things. It answers lookups in both directions through DiscordSRV's account link manager. It also subscribes itself to the DiscordSRV API in its constructor, so that `accountsLinked` runs for every `AccountLinkedEvent`. That handler resolves the player through Lands with `getOfflineLandPlayer`, skips a null result and otherwise calls `grantLandAccess` on the channels manager. The whole flow hangs off the event, so only links made while this plugin is running ever reach `grantLandAccess`.

The gap follows directly from that. DiscordSRV keeps its links persistently. A player who ran the link command last week, before this bot was added or during a restart, is perfectly linked as far as DiscordSRV is concerned, but this class never acts on them. Other parts of the plugin probably grant access in other situations, for example when a land changes, but nothing here brings already-linked players up to date.

I want a one-time pass over DiscordSRV's existing links, pushing each UUID through the same Lands lookup and grant that a new link gets. The natural trigger is DiscordSRV becoming ready, because before that the link manager may not be usable; `isReady()` already guards the lookups for that reason. DiscordSRV publishes a `DiscordReadyEvent` on its API bus, and this object is already subscribed to that bus, so one more `@Subscribe` method is enough for that case. It needs an import of `DiscordReadyEvent`.

The other case is a missed event. The manager is created while this plugin starts, and the instance is chosen only when the DiscordSRV plugin is present. If DiscordSRV already finished connecting by then, for example after a reload, the ready event has come and gone. So the constructor checks `isReady()` after subscribing. If DiscordSRV is already ready, it schedules the same sync with `Bukkit.getScheduler().runTaskAsynchronously(LandsDiscordBot.getPlugin(), ...)`. It runs asynchronously because DiscordSRV's link storage may be database-backed, and fetching every link should not block the main thread. The Lands lookup already completes off-thread and `grantLandAccess` already runs inside `thenAccept`, so the grant call does not assume the main thread. This relies on `LandsDiscordBot.getPlugin()` being the plugin instance and the manager being built during enable, which is probably the case since it is the main class. The call needs `org.bukkit.Bukkit` imported.

To avoid two copies of the Lands lookup, I move the body of `accountsLinked` into a private `grantAccess(UUID)` and have both the event handler and the sync call it. The handler's behaviour stays the same: same lookup, same null skip, same grant. The existing comment about the asynchronous lookup moves with the code, so it stays accurate. The sync itself, `grantExistingLinks`, returns early when `isReady()` is false. Otherwise it reads `getLinkedAccounts()` from DiscordSRV's account link manager, a map from Discord ID to UUID, and calls `grantAccess` for each value. That needs `java.util.Map`. The header comment says creating an instance is enough to start receiving link events. That is still true, but it should also say that existing links are synced once DiscordSRV is ready, so I extend it.

I also considered running the sync directly in the constructor instead of scheduling it. That would run before the rest of the plugin, probably including the channels manager, is set up, and `getChannelsManager()` might not be usable yet. Deferring through the scheduler avoids that ordering problem. A per-player check on join would also work, but it would grant nothing to linked players who never log in again, and Discord-side access is exactly what they need.

A few edge cases matter. A player who links right as DiscordSRV becomes ready may be seen by both the event and the sync. That means two `grantLandAccess` calls for the same player, which is probably harmless if granting is idempotent, but it should be checked. Linked UUIDs with no Lands data resolve to null and are skipped, exactly as a fresh link would be. An empty link map simply does nothing. The public methods `getDiscordId`, `getUID`, `getUsage`, `isReady` and `getPlugin` stay untouched, so `new DiscordSRV()` at the call site keeps compiling and behaving the same apart from the extra sync.

Take an example. The server restarts, and DiscordSRV holds one link from a Discord ID to a UUID whose owner belongs to a land. Today nothing happens until that player links again. With the new lines, the ready event triggers `grantExistingLinks`, the UUID resolves through Lands, and `grantLandAccess` runs for that player. Take a second linked UUID with no Lands record: today it is ignored, and after the change it is still ignored, because the lookup returns null. A test should confirm that the ready event grants access to every linked UUID with Lands data and skips the rest. It should also confirm that creating the manager while DiscordSRV is already ready schedules the same pass, and that a new link still grants exactly as before.

@@ -2,18 +2,22 @@
  * Linkmanager backed by the DiscordSRV plugin: it reads DiscordSRV's account link manager to map
  * Minecraft UUIDs to Discord IDs and back, and it listens for newly linked accounts. The
  * constructor registers the object with the DiscordSRV API, so creating an instance is enough to
- * start receiving link events. Both lookups return null while DiscordSRV is not ready.
+ * start receiving link events. Accounts that were already linked are granted land access once
+ * DiscordSRV is ready. Both lookups return null while DiscordSRV is not ready.
  */
 package me.selsarel.landsdiscordbot.linkmanagers;
 
 import github.scarsz.discordsrv.api.Subscribe;
 import github.scarsz.discordsrv.api.events.AccountLinkedEvent;
+import github.scarsz.discordsrv.api.events.DiscordReadyEvent;
 
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.landsdiscordbot.LandsDiscordBot;
 import me.selsarel.landsdiscordbot.api.manager.Linkmanager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +26,39 @@
 
     public DiscordSRV() {
         github.scarsz.discordsrv.DiscordSRV.api.subscribe(this);
+
+        // If DiscordSRV finished starting before this manager existed, the ready event has already
+        // fired, so the existing links are synced on the scheduler instead.
+        if (isReady()) {
+            Bukkit.getScheduler().runTaskAsynchronously(LandsDiscordBot.getPlugin(), this::grantExistingLinks);
+        }
     }
 
     @Subscribe
     public void accountsLinked(AccountLinkedEvent e) {
+        grantAccess(e.getPlayer().getUniqueId());
+    }
+
+    @Subscribe
+    public void discordReady(DiscordReadyEvent e) {
+        grantExistingLinks();
+    }
+
+    private void grantExistingLinks() {
+        if (!isReady()) {
+            return;
+        }
+
+        Map<String, UUID> linkedAccounts = github.scarsz.discordsrv.DiscordSRV.getPlugin().getAccountLinkManager().getLinkedAccounts();
+        for (UUID uuid : linkedAccounts.values()) {
+            grantAccess(uuid);
+        }
+    }
+
+    private void grantAccess(@NotNull UUID uuid) {
         // The Lands lookup completes asynchronously; players without Lands data are skipped, and
         // the rest are granted land access.
-        LandsDiscordBot.getPlugin().getLands().getOfflineLandPlayer(e.getPlayer().getUniqueId()).thenAccept(offlinePlayer -> {
+        LandsDiscordBot.getPlugin().getLands().getOfflineLandPlayer(uuid).thenAccept(offlinePlayer -> {
             if(offlinePlayer == null) {
                 return;
             }
